The phone and date masks give the europrotocol forms only the shape of the input. Every screen that uses them still has to turn the masked text back into a usable value, and to turn a stored value back into the masked shape. Nothing shared does that today. Each screen would have to rebuild the conversion itself, and could get it wrong, for example by accepting a half-typed date, 31.02.2021, or a number that still includes the mask's fixed prefix.

Add shared conversions in both directions for the phone and the date. The strict rules should live next to the masks, so that every screen behaves the same.

The utility class holds the two mask definitions the europrotocol screens use. PHONE_NUMBER_SLOT is a sequence of hardcoded '+', '7' and '(' slots, then three digit slots, a hardcoded ')', then seven more digit slots. DATE_SLOT is two digits, a dot, two digits, a dot and four digits. Fragments install these through MaskEmptyFormatWatcher with MaskImpl.createTerminated on fields such as the issue and expiry dates, the birth date, and the participant and witness phones. The masks control what the user can type, and that is all this file offers for those fields.

What comes out of such a field is display text, not a value. A completely filled phone field reads "+7(999)1234567", and a completely filled date field reads "05.03.2021". A partly filled one reads something like "+7(99" or "05.0". Whoever consumes the field has to strip the decoration, decide whether the input is complete, and for dates decide whether the digits form a real calendar day. Going the other way, a phone or date that comes from stored data has to be put into exactly the shape the mask produces before it can be shown in the field. Nothing in this class helps with either direction. Each screen is left to invent its own rules.

I want these conversions to sit beside the masks, because the rules follow directly from the slot layouts. If the masks ever change, the conversions are in the same file and can change with them. I am adding four public static helpers in the file's existing style, two for the phone and two for the date. Each returns null when the input cannot be turned into a value. The existing methods are untouched, and so are getAuthInfo, getBitmap, the side calculations and getScenarioName. The two slot arrays keep their names and contents, so every existing install call stays as it is.

For the phone, the hardcoded '7' is part of the field text. After removing every non-digit with replaceAll("\\D", ""), a complete field therefore yields eleven digits starting with 7. I keep the count of subscriber digits as a private constant, PHONE_SUBSCRIBER_DIGITS = 10, which matches the ten digit slots in PHONE_NUMBER_SLOT. The extraction accepts only a digit string of length PHONE_SUBSCRIBER_DIGITS + 1 whose first character is '7', and returns it with a leading '+'. So "+7(999)1234567" gives "+79991234567", while "+7(99" strips to "799", has the wrong length, and gives null. I chose null over a partial number because a partial number looks valid to a caller that does not check its length.

The reverse phone helper takes whatever a stored number looks like and builds the masked text. It strips non-digits first. If eleven digits remain and the first is 7 or the domestic 8, it drops that first digit. Exactly ten digits must then remain, and the result is "+7(" followed by the first three digits, ")" and the remaining seven. So "89991234567" and "+7 999 123-45-67" both give "+7(999)1234567", and "12345" gives null. A null input gives null, because a stored contact may simply have no phone. This output has exactly the characters the mask produces, so putting it into a field with the mask installed should not be reshaped into something else.

For the date, I expose the pattern as a public constant DATE_PATTERN = "dd.MM.yyyy", which describes the same shape as DATE_SLOT. The alternative would be to repeat the pattern string at every call site, but it belongs next to the slot array, so the javadoc of DATE_SLOT now points at it. The existing remark there that the dots carry no 14779 tag is still true and stays.

SimpleDateFormat is not thread-safe, so I do not keep a shared static instance. A private factory builds a fresh one on each call with Locale.US and setLenient(false). Locale.US keeps the digits ASCII whatever the device locale, so the format side always produces what the digit slots accept. Non-lenient mode is the core of the strictness. In lenient mode "31.02.2021" would roll over to a day in early March and be silently accepted. With leniency off, parse throws ParseException, which the helper turns into null.

Leniency alone does not cover incomplete input. SimpleDateFormat.parse(String) parses from the start and ignores anything left over. Before parsing, I therefore require the whole text to match "\\d{2}\\.\\d{2}\\.\\d{4}". That rejects a partly filled field such as "05.0" and any stray characters after the year. So "05.03.2021" passes the regex and parses to 5 March 2021 at local midnight, "31.02.2021" passes the regex but fails the strict parse, and "05.03.20" fails the regex. All but the first give null.

The time zone is the device default, as with any plain SimpleDateFormat. A parsed date means midnight local time, and formatting a Date shows its local calendar day. That fits a form where the user types a local date. A caller that sends dates to a server in another zone would have to handle that itself, and this helper does not change that. The format helper returns null for a null Date, for the same reason the phone formatter does.

I considered letting getDateFromMasked return a formatted string or a boolean validity flag instead of a Date. A flag would make every caller parse again. A string would push the calendar check back onto callers. Returning Date, or null, gives one call that both validates and converts. I also considered reading the slot arrays at run time to work out digit counts and separator positions. That would mean walking decoro slot internals for little gain, since both arrays are fixed literals in the same file. A constant and a regex kept next to them are simpler to read.

Nothing else in the class needs to change for this. The imports gain java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The header comment at the top lists what the class offers, so it now also mentions conversion between masked text and plain values. Otherwise it would stay an incomplete summary. The 14779 tag comment above PHONE_NUMBER_SLOT is still accurate.

A test should pin the phone cases: "+7(999)1234567" to "+79991234567", a partial mask to null, "89991234567" and "79991234567" both formatting to "+7(999)1234567", a ten-digit bare number formatting the same way, and a nine-digit or twelve-digit input giving null. It should also check a round trip, where formatting and then extracting returns the E.164 form.

For dates, a test should cover "05.03.2021" parsing to 5 March 2021 and formatting back to the same text, "29.02.2020" being accepted and "29.02.2021" rejected, "31.04.2021" rejected, "5.3.2021" rejected by the shape check, and null into the formatter giving null. Running the date checks under a fixed default time zone keeps the midnight comparison stable.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for the europrotocol screens: input masks for a phone number and a date built
- * from decoro slots, SDK auth info assembled from the GLONASS and ESIA singletons, decoding of
+ * from decoro slots together with conversion between the masked text and plain values (a
+ * +7XXXXXXXXXX phone, a java.util.Date), SDK auth info assembled from the GLONASS and ESIA
+ * singletons, decoding of
  * image bytes into a Bitmap, square side lengths derived from the display width, and a scenario
  * label. Each method reads its source at call time, so results follow whatever the singletons, App
  * or the restored current step hold at that moment.
@@ -15,6 +17,10 @@
 import com.rsa.accident.osago.sdk.publicclasses.model.AuthInfo;
 
 import java.io.ByteArrayInputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import ru.alsano.app.core.App;
 import ru.alsano.app.data.dto.europrotocol.EsiaData;
@@ -45,9 +51,46 @@
             digit()
     };
 
+    /** Number of digits the phone mask accepts after the fixed +7 prefix. */
+    private static final int PHONE_SUBSCRIBER_DIGITS = 10;
+
+    /**
+     * Извлекает номер телефона из текста, набранного по маске PHONE_NUMBER_SLOT
+     * @return номер в виде +7XXXXXXXXXX или null, если маска заполнена не полностью
+     */
+    public static String getPhoneFromMasked(CharSequence masked) {
+        String digits = masked.toString().replaceAll("\\D", "");
+        // The hardcoded 7 of the mask is part of the text, so a complete number has one digit more
+        // than the subscriber part.
+        if (digits.length() != PHONE_SUBSCRIBER_DIGITS + 1 || digits.charAt(0) != '7') {
+            return null;
+        }
+        return "+" + digits;
+    }
+
+    /**
+     * Приводит сохранённый номер телефона к виду маски PHONE_NUMBER_SLOT, например +7(999)1234567
+     * @return текст для поля с маской или null, если номер нельзя разобрать
+     */
+    public static String formatPhoneForMask(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String digits = phone.replaceAll("\\D", "");
+        // Numbers kept with the country code, either 7 or the domestic 8, lose it here.
+        if (digits.length() == PHONE_SUBSCRIBER_DIGITS + 1
+                && (digits.charAt(0) == '7' || digits.charAt(0) == '8')) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != PHONE_SUBSCRIBER_DIGITS) {
+            return null;
+        }
+        return "+7(" + digits.substring(0, 3) + ")" + digits.substring(3);
+    }
+
     /**
      * Gives the day.month.year shape, for example 05.03.2021. Unlike the phone mask, these dots
-     * carry no 14779 tag.
+     * carry no 14779 tag. DATE_PATTERN describes the same shape for parsing and formatting.
      */
     public static final Slot[] DATE_SLOT = new Slot[]{
             digit(),
@@ -61,6 +104,46 @@
             digit(),
             digit(),
     };
+
+    /** Pattern of the text produced by DATE_SLOT. */
+    public static final String DATE_PATTERN = "dd.MM.yyyy";
+
+    private static SimpleDateFormat createDateFormat() {
+        // SimpleDateFormat is not thread-safe, so every call gets its own instance. Lenient mode is
+        // off so that 31.02.2021 is rejected instead of rolling over to March.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Разбирает дату, набранную по маске DATE_SLOT
+     * @return Date или null, если маска заполнена не полностью или такой даты нет
+     */
+    public static Date getDateFromMasked(CharSequence masked) {
+        String text = masked.toString();
+        // A partly filled mask and any trailing characters are rejected before parsing, because
+        // SimpleDateFormat would otherwise accept a prefix.
+        if (!text.matches("\\d{2}\\.\\d{2}\\.\\d{4}")) {
+            return null;
+        }
+        try {
+            return createDateFormat().parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Приводит дату к виду маски DATE_SLOT, например 05.03.2021
+     * @return текст для поля с маской или null, если дата не задана
+     */
+    public static String formatDateForMask(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return createDateFormat().format(date);
+    }
 
     /**
      * Формирует и возвращает данные для авторизации из Глонасс и ЕСИА
